The post detail screen receives a list of posts in its "post_data" extra but can only ever show the first one. To look at the next post, the viewer has to go back and open it separately. Let the viewer move to the next or previous post by swiping sideways over the description or the bottom bar. Swipes on the photo must keep belonging to the photo. Callers should also be able to say which post to open on through an optional integer extra, "post_position"; without it, the first post opens as today. The chosen post should survive the screen being recreated.

The screen reads an `ArrayList` of posts from the "post_data" extra, takes element 0, stores it in `postDetail` and binds it. Nothing in that setup looks at any other element, and the comment above it says so outright. The extra has the shape of a list, yet a caller that sends five posts gets the same screen as one that sends a single post.

What I want is a current position in that list, a way for the viewer to change it, and a way for the caller to choose where it starts. The bar, the likes request and the setup code all work from `postDetail`, so moving to another post comes down to pointing that field at another element and binding again. The work is mostly in deciding when to move and in clearing what belongs to the post being left.

For the gesture, the obvious choice would be a pager around the whole screen, but that means a new layout and a different life for the bound views. A fling anywhere on the screen is simpler, but the photo sits in a `TouchImageView`, which probably uses sideways drags to pan a zoomed picture. I would have no safe way to tell a pan from a request for the next post. So the swipe only counts when the finger goes down on `descriptionScrollview` or `constraintLayout`. The photo keeps every touch that starts on it.

I observe touches in the activity's `dispatchTouchEvent` and pass them to a `GestureDetector`, because the text and the like controls inside those areas handle their own touches and a listener on the parent would miss many of them. The start point is compared with each view's `getGlobalVisibleRect`. Both sides are then in window coordinates as long as I use `getX` and `getY` of the down event, not the raw screen values. That method does not check visibility, so a view set to `GONE` could still report its old bounds; I use `isShown` first.

There is one trap in the description text. It is wide, so a swipe can start and end on it, and it would then count the finger going up as a click. A viewer who swipes to the next post would also set off the tap action of the text. When the detector reports a handled swipe, I therefore send the views an `ACTION_CANCEL` in place of the final event, so no click follows.

A swipe has to be mostly horizontal and at least 64 dp long. The first condition keeps vertical scrolling of a long description intact, since such a drag has more vertical than horizontal travel. On a screen with density 2 the limit is 128 pixels: a fling from x 600 to x 300 with 40 pixels of vertical drift has a distance of -300 and moves on, while one from x 600 to x 500 is left alone.

Take a list of three posts, A, B and C, and no position extra. Under the present lines A is bound and stays bound, whatever the viewer does sideways. Under the new lines A is still what opens; the leftward fling above makes `currentPosition` 1 and binds B, another one binds C, and a third finds that position 3 is outside the list and stays on C. A rightward fling on C returns to B.

At either end I still treat the swipe as handled, so the text does not take it for a tap. With fewer than two posts the listener returns false at once, and the touch goes on to the views exactly as it does now. A caller that sends one post therefore sees no difference at all.

For the starting point, `getIntExtra("post_position", 0)` gives 0 when the extra is absent. A value outside the list also falls back to 0: with three posts, 2 opens C, while 7 or -1 opens A. An empty list still fails on the first `get`, as the present code does, since the comment there already requires at least one post. The profile screen opens this activity with a plain intent for the class; whether it already sends several posts has to be checked, but it keeps opening on the first one either way.

Changing posts exposes leftovers that could not matter with a single post. The photo is the first. If the next post has an empty image string, binding probably starts no load, and the previous picture would stay under the wrong text. I cancel any pending Picasso request for the view and clear its drawable before binding. I do this only on a switch, so the very first bind treats the view as it does today. Whether `TouchImageView` keeps its zoom level when the picture changes still has to be checked on a device.

The likes list is the second. The comment near `loadLikes` says that rows from the previous load show until the response arrives. For one post that is a harmless head start, but after a swipe those rows would be people who liked another post. I clear `likeUsers` on every switch and narrow the comment to match. A slow response for the old post could still arrive late and fill the list for a moment; I leave that, because telling responses apart would probably need the post's id in the response.

The description needs care too. The viewer may have closed it on the current post and then swiped on the bar. The next post has its own text, so I make the scroll view visible again and move it to the top. Likes need no extra work: the header says a like tap changes `postDetail`, and that object is the element in the list, so swiping back shows the changed state. The comment dialog stays one instance created in setup. It probably loads afresh for whichever post it is given before it is shown, which is worth confirming by hand.

Recreation is the last piece. Setup runs from the intent, so without more work a viewer on C would land on the opening post after the activity is rebuilt. I save `currentPosition` under the same name as the extra and switch to it in `onRestoreInstanceState`, after the views have restored themselves. If the saved position equals the one already shown, nothing is bound twice.

A test should pin the start position for an absent, a valid and an out-of-range extra, then the moves in both directions and the stop at each end. It should also check that a swipe across the text leaves the description visible, that a swipe starting on the photo changes nothing, that a post with no image shows no earlier picture, and that recreating the activity on the third post brings the third post back.

@@ -2,7 +2,9 @@
  * Shows one post full screen and passes the viewer's actions to a PostPresenter2, whose results
  * come back through onSuccess and onError. initViews builds the presenter and the
  * AddCommentDialog, registers this activity as the dialog's send and camera listener, then draws
- * the first post from the "post_data" intent list. A like tap changes postDetail and the views at
+ * one post from the "post_data" intent list: the one at the optional "post_position" extra, or the
+ * first. A sideways swipe that starts on the description or the bottom bar moves to the next or
+ * previous post of that list. A like tap changes postDetail and the views at
  * once, before the presenter call. Tapping the likes count opens a dialog whose list fills when a
  * PostLikesResponse arrives. A comment photo goes through the base class's chooser and upload, and
  * the saved file and uploaded path are handed back to the comment dialog.
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,8 +171,8 @@
         likesRecyclerView = view.findViewById(R.id.post_likes_recyclerView);
         setupLikesRecycler(view);
         // The request goes out after the adapter is attached, so the notifyDataSetChanged in
-        // onSuccess reaches this dialog's list; until then, the rows from the previous load still
-        // show.
+        // onSuccess reaches this dialog's list; until then, the rows from this post's previous load
+        // still show. Moving to another post empties the list.
         loadLikes(postDetail.getPostid());
         dialog.show();
 
@@ -252,14 +258,28 @@
         commentDialog = new AddCommentDialog();
         commentDialog.setSendListener(this);
         commentDialog.setCameraListener(this);
-        // The extra must hold at least one post; only the first one is shown.
+        // The extra must hold at least one post; a missing or out-of-range position opens the first.
         postDataList = getIntent().getParcelableArrayListExtra("post_data");
-        postDetail = postDataList.get(0);
-        bindPostDetail(postDetail);
+        int startPosition = getIntent().getIntExtra(POST_POSITION, 0);
+        selectPost(isPostPosition(startPosition) ? startPosition : 0);
+        postSwipeDetector = new GestureDetector(this, new PostSwipeListener());
     }
 
     ArrayList<PostDetail> postDataList = new ArrayList<>();
+    /**
+     * Always the element of postDataList at currentPosition once initViews has run.
+     */
     PostDetail postDetail;
+    /**
+     * Name of the optional intent extra, and of the saved state entry, for the shown position.
+     */
+    private static final String POST_POSITION = "post_position";
+    /**
+     * Shorter sideways movements are not taken as a swipe to another post.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+    private int currentPosition;
+    private GestureDetector postSwipeDetector;
 
 
     private void bindPostDetail(final PostDetail postDetail) {
@@ -290,6 +310,82 @@
             mLikesCountTv.setTextColor(Color.parseColor("#ffff4444"));
         }
 
+    }
+
+    private boolean isPostPosition(int position) {
+        return position >= 0 && position < postDataList.size();
+    }
+
+    private void selectPost(int position) {
+        currentPosition = position;
+        postDetail = postDataList.get(position);
+        bindPostDetail(postDetail);
+    }
+
+    /**
+     * Clears what belongs to the post being left, then draws the post at the given position.
+     */
+    private void switchToPost(int position) {
+        // A post without an image loads nothing, so the old photo has to go first.
+        Picasso.with(this).cancelRequest(mPostPhotoIv);
+        mPostPhotoIv.setImageDrawable(null);
+        likeUsers.clear();
+        // A tap on the text may have hidden the description of the previous post.
+        descriptionScrollview.setVisibility(View.VISIBLE);
+        descriptionScrollview.scrollTo(0, 0);
+        selectPost(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (postSwipeDetector != null && postSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger-up, so that a swipe across the
+            // description is not also taken as a tap that hides it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rectangle and the activity's events are in window coordinates.
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Swiping left shows the next post and swiping right the previous one. Swipes that start on
+     * the photo are left to the photo view.
+     */
+    private class PostSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || postDataList.size() < 2) {
+                return false;
+            }
+            if (!isTouchInside(descriptionScrollview, downEvent) && !isTouchInside(constraintLayout, downEvent)) {
+                return false;
+            }
+
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            int newPosition = distanceX < 0 ? currentPosition + 1 : currentPosition - 1;
+            if (isPostPosition(newPosition)) {
+                switchToPost(newPosition);
+            }
+            // At either end the swipe still counts as handled, so it does not become a tap.
+            return true;
+        }
     }
 
     RecyclerView likesRecyclerView;
@@ -418,6 +514,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POST_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has drawn the post the intent asks for; go back to the one last shown.
+        int savedPosition = savedInstanceState.getInt(POST_POSITION, currentPosition);
+        if (savedPosition != currentPosition && isPostPosition(savedPosition)) {
+            switchToPost(savedPosition);
+        }
+    }
+
+    @Override
     public void dismissDialog() {
 
     }
